Building a stacked bar chart one category or one series at a time is awkward. The chart only accepts whole lists, so a caller has to read the current list, copy it, append to it and store it back. If nothing was set yet, it must also handle a null list. Callers should be able to append a single category or a single series directly.

Today categories and series are set only as whole values. `setCategories` and `setSeries` store a list under their keys, and `getCategories` and `getSeries` read it back through `getListProperty`. Code that assembles a chart step by step has to write the same read-copy-append-store sequence for both. It also has to remember that an unset property comes back as null, so calling `getSeries().add(...)` on a fresh chart throws a NullPointerException. Even when a list is present, mutating it in place is risky. The returned list is probably whatever the underlying typed value holds, so it may be unmodifiable or shared, and changing it without going through `setProperty` bypasses the chart's own way of updating values.

I want two small appenders, `addCategory(String)` and `addSeries(StackedBarChartSeries)`. Each builds a fresh `ArrayList`: empty when the current value is null, otherwise a copy of the current list. It appends the new element and stores the result through the existing setter. Going through `setCategories` and `setSeries` avoids adding yet another copy of each key string. It also means any behaviour `setProperty` has for lists applies unchanged. I considered a varargs or collection-based `addAll`, but appending a single element matches how charts are usually assembled in loops. Callers who already have a list can still use the setters.

The names matter because of the JAXB binding. The class uses `XmlAccessType.PROPERTY`, so only getter/setter pairs become XML properties. Methods named `add...` are not bean accessors, so the propOrder with its eleven entries stays valid and the XML shape is untouched. I use explicit type arguments, `new ArrayList<String>()` and `new ArrayList<StackedBarChartSeries>()`, rather than the diamond operator, to stay safe under the `@GwtCompatible` constraint. ArrayList itself is fine under GWT. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Some examples. Take a chart whose categories are ["Q1", "Q2"]. Today, appending "Q3" takes four lines of caller code. With `addCategory("Q3")`, `getCategories()` returns ["Q1", "Q2", "Q3"], and the list the caller previously read is left untouched because a copy is stored. On a fresh chart built with the provider-only constructor, `getSeries()` is null today. After `addSeries(s)` it returns a one-element list holding `s`. Appending a null element is allowed and simply stored, matching what the setters already accept. Null handling inside lists is not this method's concern.

Tests should cover four things. First, appending to an unset property yields a single-element list. Second, appending to an existing list preserves order and puts the new element last. Third, the list obtained before the append is not modified. Fourth, `equals` compares two charts built by appending the same way as two charts built with the equivalent setter calls. Nothing else in the class changes, and the factory and builder paths that construct charts from typed values are unaffected.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,19 @@
   }
 
   /**
+   * Appends a category after the current categories.
+   * 
+   * @param value String
+   */
+  public void addCategory(String value) {
+    // Stores a fresh copy rather than mutating the current list; an unset list starts empty.
+    List<String> current = getCategories();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(value);
+    setCategories(updated);
+  }
+
+  /**
    * @param value StackedBarChartSeries[]
    */
   public void setSeries(List<StackedBarChartSeries> value) {
@@ -157,6 +171,19 @@
   public List<StackedBarChartSeries> getSeries() {
     // Series are also nillable, so a null list still appears in the XML as nil.
     return getListProperty("series");
+  }
+
+  /**
+   * Appends a series after the current series.
+   * 
+   * @param value StackedBarChartSeries
+   */
+  public void addSeries(StackedBarChartSeries value) {
+    // Same copy-then-store approach as addCategory, so an unset series list starts empty.
+    List<StackedBarChartSeries> current = getSeries();
+    List<StackedBarChartSeries> updated = current == null ? new ArrayList<StackedBarChartSeries>() : new ArrayList<StackedBarChartSeries>(current);
+    updated.add(value);
+    setSeries(updated);
   }
 
   /**
